j16 writes a fake first score of 123456 into the live table and only resets soundOff, so the exit in j17 saves that score. If j16 fails partway, soundOff also stays 1 and j17 fails on SNDOFF. The exit test should save a known state.

j16 replaces the first score with 123456 in the array the game holds, sets soundOff to 1, saves and reloads the records, and at the end sets only soundOff back to 0. The score stays at 123456. j17 then presses through to the exit, which saves the records again, so the stores end up holding the test's fake score instead of the 300 loaded at boot. The reset of soundOff is also the last statement of j16. If any assertion before it fails, soundOff stays 1, the exit saves SNDOFF as "1", and j17 fails as well. That second failure says nothing about the exit itself, because it only repeats j16's problem.

Wrapping j16's body in try/finally would cover the failure path, but it would re-indent the whole test. It would also still leave j17 depending on how j16 ended. I would rather restore both values at the end of j16, so the normal run cleans up after itself. j17 should also set the state it asserts on before it exits, since a test that checks what the exit saved ought to decide what it saves. The first score goes back to 300, the value j02 expects from loading, and soundOff goes back to 0. Both are set through the same get and set helpers the tests already use.

With the state pinned, j17 can check one more thing the exit is meant to do: that it saved the score table and not only SNDOFF. In j16, 123456 splits into "12" in rankAA and "3456" in rankA, and third place 100 is stored as "100" in rankC. The last four digits of 300 should therefore probably come out as "300" in rankA. I leave rankAA unchecked, because the text stored for an empty upper half does not follow from anything here.

Take a run where j16 fails at the rankAA assertion. Today soundOff is still 1 and scores[0] is 123456 when j17 starts, so the exit writes SNDOFF "1" and j17 fails on "0". With the new lines, j17 first resets both values, so it writes SNDOFF "0" and rankA "300", and only j16 reports the failure. On a clean run, j17 sees the same values either way. The comment in j17 that credits j16 with the reset has to change, since j17 now does its own reset.

@@ -136,6 +136,8 @@
 		game.loadRecords();
 		assertEquals(123456, ((int[]) get("highScores"))[0]);
 		assertEquals(1, num("soundOff"));
+		// Put back the loaded first score and sound setting so the exit does not save test values.
+		((int[]) get("highScores"))[0] = 300;
 		set("soundOff", 0);
 	}
 
@@ -143,11 +145,17 @@
 	public void j17_exitSavesStopsMusicAndDestroys() throws Exception {
 		// Choice is forced to 1 so that UP wraps to the last entry, the exit, whatever j16 left.
 		box().choice = 1;
+		// A failed assertion in j16 skips its own reset, so the first score and soundOff are put
+		// back here too; the exit then saves known values rather than j16's leftovers.
+		((int[]) get("highScores"))[0] = 300;
+		set("soundOff", 0);
 		press(UP);
 		press(FIRE);
 		waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-		// The exit saved SNDOFF as "0", matching the soundOff that j16 reset.
+		// The exit saved SNDOFF as "0", matching the soundOff reset above, and the restored first
+		// score's last four digits as "300" in rankA.
 		assertEquals("0", record("SNDOFF"));
+		assertEquals("300", record("rankA"));
 		assertEquals(Player.CLOSED, music());
 	}
 }
